The chat screen repeats its input-area handling in several handlers. The title bar's left button, the back press and the touch handler each spell out the same check for an open keyboard or panel and the same steps to close it. The expression and camera toggles and the panel reset each set the same two flags and two icons by hand. A change to how the input area closes or how the icons are marked has to be made in several places and can easily miss one. Each rule should live in one place, with behaviour on screen unchanged.

Two separate pieces of state handling are copied around this fragment. The first is the question of whether the input area is open, together with the steps that close it. The second is the pair of flags, isSelect_camera and isSelect_panel, together with the selected state of the two icons that mirror them. Both are small, but they are written out in full at each point of use, so a reader has to compare the copies to learn whether they really match.

For closing, the condition is KeyboardUtil.isKeybordShowing() or ofPannelVisible being View.VISIBLE. It stands in the left case of onTitlebarClick, in onBackPressed and in the ACTION_DOWN case of onHookTouch. All three then set ofHideSoftInput to true, set ofPannelVisible to View.GONE and call cancelSelected. The title bar and back copies are identical down to the else branch that calls finish. The touch copy writes a debug line first and calls resetPanelSelect at the end.

For the icons, showPanel and showCamera are mirror images. Each has an if and else whose only job is to invert one flag and copy the result to its icon, followed by two lines that clear the other flag and icon. resetPanelSelect writes the same four assignments again with both values false. The branches hide how simple the rule is: one side takes the opposite of its current value and the other side goes off.

I want three small private methods for the first piece. isInputAreaOpen answers the question, closeInputArea performs the three steps, and closeInputAreaOrFinish combines them for the two handlers that leave the screen. For the second piece, one private method, setPanelSelect, takes the wanted state of both sides and writes flags and icons together. The toggles then shrink to a single call each, and resetPanelSelect becomes the same call with false twice.

A shorter route for the title bar would be to call onBackPressed from its left case, since the two do the same thing today. I prefer not to. onBackPressed is a public override with a return value meant for the framework's back handling, and the class is open to subclassing, so a subclass that changes back handling would silently change the title bar button too. A private method shared by both keeps the two entry points independent.

I also considered a single method that closes the area and reports whether it did anything. It would serve the two leaving handlers well, but the touch handler logs before it closes, and with that shape the log would have to move after the closing steps. Keeping the check and the closing apart lets the touch handler hold its exact order: check, log, close, then resetPanelSelect.

The difference between the touch path and the other two deserves care. Only the touch path calls resetPanelSelect; the title bar and back paths stop after cancelSelected. It is tempting to fold the reset into the shared closing method, but that would change what happens next. Suppose isSelect_panel is true and the user presses back while the panel is open. Under the present lines ofPannelVisible becomes View.GONE and the handler itself leaves isSelect_panel true, so unless something else clears it, the next showPanel call turns it to false and passes false to onInputPannelSelected. With the new methods the sequence is the same. Whether that is the desired feel is a separate question, and a refactor should not answer it quietly, so the comment on closeInputArea says that the flags are left alone.

Take the toggles with values. With isSelect_camera true and isSelect_panel false, showPanel today goes through its else branch, sets isSelect_panel to true, selects ivFaceNormal, then clears isSelect_camera and deselects ivCamera. The new line calls setPanelSelect with false for the camera and the inverse of isSelect_panel, which is true, for the expression side. The end state is the same: camera off, expressions on, and onInputPannelSelected receives ivFaceNormal and true. A second call inverts true to false, leaves both sides off and passes false.

For showCamera, with isSelect_camera false and isSelect_panel true, both forms end with the camera flag and icon on, the expression flag and icon off, and ivCamera passed with true. The call stays inside the granted branch, so the refusal path with its toast is untouched. The arguments are evaluated before setPanelSelect writes anything, so inverting a flag in the argument list is safe even though the method assigns that same field.

One ordering detail does move. showPanel currently updates the face icon before the camera icon, while setPanelSelect always writes the camera side first, as showCamera and resetPanelSelect already do. Both calls happen back to back in the same handler, before onInputPannelSelected runs. These are probably plain image views whose selected state only affects drawing, so nothing should be noticeable. I would still glance at the layout to confirm that neither icon has custom selection behaviour.

The public surface has to stay as it is. The generated layout bindings call showPanel, showCamera, onTitlebarClick and onHookTouch on this fragment, and the last of these has its return value used. None of the signatures change, onBackPressed still returns true in both cases, and onHookTouch still returns false after a touch down. The new methods are private and their names are specific enough that a clash with something inherited is unlikely, though the compiler will settle that.

A test should pin the shared rules from the outside. With the panel visible, both the left title bar click and a back press should hide it without finishing, and with keyboard and panel both closed each should finish. A touch down on an open panel should also leave both flags false. For the toggles, calling showPanel twice should end with both icons deselected, and switching from the camera to expressions should leave only the face icon selected. The check that matters most is that back alone does not reset the flags, because that is the difference a later tidy-up could lose.

@@ -258,15 +258,7 @@
      * deselected.
      */
     public void showPanel() {
-        if (isSelect_panel) {
-            isSelect_panel = false;
-            binding.bottomLayout.layoutInput.ivFaceNormal.setSelected(false);
-        } else {
-            isSelect_panel = true;
-            binding.bottomLayout.layoutInput.ivFaceNormal.setSelected(true);
-        }
-        isSelect_camera = false;
-        binding.bottomLayout.layoutInput.ivCamera.setSelected(false);
+        setPanelSelect(false, !isSelect_panel);
         onInputPannelSelected(binding.bottomLayout.layoutInput.ivFaceNormal, isSelect_panel);
     }
 
@@ -275,15 +267,7 @@
         // and leaves the flags and icons as they were.
         PermissionMananger.getInstances().requestReadExternalStorage(granted -> {
             if (granted) {
-                if (isSelect_camera) {
-                    isSelect_camera = false;
-                    binding.bottomLayout.layoutInput.ivCamera.setSelected(false);
-                } else {
-                    isSelect_camera = true;
-                    binding.bottomLayout.layoutInput.ivCamera.setSelected(true);
-                }
-                isSelect_panel = false;
-                binding.bottomLayout.layoutInput.ivFaceNormal.setSelected(false);
+                setPanelSelect(!isSelect_camera, false);
                 onInputPannelSelected(binding.bottomLayout.layoutInput.ivCamera, isSelect_camera);
             } else {
                 ToastUtils.show(ResourceUtils.getString(R.string.accept_permission_before_use_function));
@@ -358,13 +342,7 @@
     public void onTitlebarClick(int clickViewId) {
         switch (clickViewId) {
             case YZTitleBar.CLICK_ID_LEFT:
-                if (KeyboardUtil.isKeybordShowing() || ofPannelVisible.get() == View.VISIBLE) {
-                    ofHideSoftInput.set(true);
-                    ofPannelVisible.set(View.GONE);
-                    cancelSelected();
-                } else {
-                    finish();
-                }
+                closeInputAreaOrFinish();
                 break;
             case YZTitleBar.CLICK_ID_RIGHT:
                 if (YzBusinessUtils.isOfficialUid(mUserID)) {
@@ -389,14 +367,36 @@
      */
     @Override
     public boolean onBackPressed() {
-        if (KeyboardUtil.isKeybordShowing() || ofPannelVisible.get() == View.VISIBLE) {
-            ofHideSoftInput.set(true);
-            ofPannelVisible.set(View.GONE);
-            cancelSelected();
+        closeInputAreaOrFinish();
+        return true;
+    }
+
+    /**
+     * True while the soft keyboard or the input panel is showing.
+     */
+    private boolean isInputAreaOpen() {
+        return KeyboardUtil.isKeybordShowing() || ofPannelVisible.get() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the keyboard and the panel and signals the icons to deselect. The two panel flags are
+     * left alone; a caller that needs them cleared also calls resetPanelSelect.
+     */
+    private void closeInputArea() {
+        ofHideSoftInput.set(true);
+        ofPannelVisible.set(View.GONE);
+        cancelSelected();
+    }
+
+    /**
+     * Shared by the back press and the left title bar button.
+     */
+    private void closeInputAreaOrFinish() {
+        if (isInputAreaOpen()) {
+            closeInputArea();
         } else {
             finish();
         }
-        return true;
     }
 
     /**
@@ -406,11 +406,9 @@
     public boolean onHookTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (KeyboardUtil.isKeybordShowing() || ofPannelVisible.get() == View.VISIBLE) {
+                if (isInputAreaOpen()) {
                     LogUtils.debug("on mainlayout action down");
-                    ofHideSoftInput.set(true);
-                    ofPannelVisible.set(View.GONE);
-                    cancelSelected();
+                    closeInputArea();
                     resetPanelSelect();
                 }
                 return false;
@@ -760,10 +758,17 @@
      * Clears only the flags and icons. Hiding the panel itself is left to the caller.
      */
     public void resetPanelSelect() {
-        isSelect_camera = false;
-        isSelect_panel = false;
-        binding.bottomLayout.layoutInput.ivCamera.setSelected(isSelect_camera);
-        binding.bottomLayout.layoutInput.ivFaceNormal.setSelected(isSelect_panel);
+        setPanelSelect(false, false);
+    }
+
+    /**
+     * Sets both flags and makes each icon match its flag. At most one argument should be true.
+     */
+    private void setPanelSelect(boolean camera, boolean panel) {
+        isSelect_camera = camera;
+        isSelect_panel = panel;
+        binding.bottomLayout.layoutInput.ivCamera.setSelected(camera);
+        binding.bottomLayout.layoutInput.ivFaceNormal.setSelected(panel);
     }
 
     @Subscribe
